The poster has no way to start delivery on its own. Anything that wants a post delivered on the looper thread has to put it into the public queue and then decide itself whether to send a handler message, reading and writing handlerActive without the poster's lock. Done that way, messages get lost or duplicated. There is also a race inside the handler: after it finds the queue empty, its cleanup can clear the flag after a concurrent poster has already started a new message. I want one safe entry point that queues a post and starts delivery when needed, with consistent flag handling.

Today the class only consumes. handleMessage drains the queue in time-limited batches and keeps handlerActive up to date, but nothing in the class puts work into the queue or sends the first message. Callers reach into the public queue field and call queue.enqueue directly. I know of a test that does exactly this. So every producer has to rebuild the "queue it, and if no message is pending send one" step itself. To do that correctly it would have to take the poster's monitor, because handleMessage makes its final empty check inside synchronized (this). A producer that skips the lock can queue a post just after the handler's last poll and never send a message, and the post then sits there until something else wakes the handler.

I want a single public enqueue(PendingPost) that does this under the same lock. Inside synchronized (this) it adds the post to the queue and, when handlerActive is false, sends obtainMessage() and only then sets handlerActive to true. If sendMessage returns false it throws EventBusException with the same text handleMessage already uses. The flag stays false and the post stays queued, so the next enqueue tries again instead of believing a message is on its way. Setting the flag before the send would be the obvious order, but a failed send would then leave the poster marked active with no message pending, and nothing would ever drain the queue.

There is a second problem in handleMessage itself. On the empty-queue path it sets handlerActive = false inside the lock and returns. The finally block then runs outside the lock and sets handlerActive = rescheduled, which is false again. Between those two writes a producer can take the lock, see false, send a message and set the flag to true. The finally block then overwrites that with false. The next enqueue sends a second message although one is already pending. That is harmless for correctness, since an extra message finds an empty queue, but it breaks the claim in the class comment that the flag is true only while a follow-up is pending.

The fix follows the existing structure rather than rewriting it. A local drained flag is set next to the existing handlerActive = false on the empty path. The finally block skips its write when drained is true, because the flag was already cleared under the lock and may since have been legitimately set again. In the other two exits, a rescheduled batch or an exception escaping invokeSubscriber or sendMessage, the finally block still sets handlerActive = rescheduled, now inside synchronized (this) so it cannot interleave with enqueue. While a batch runs, the flag is true from the enqueue or reschedule that started it, so no producer sends a competing message. That makes the finally write safe in those two cases.

An example with a limit of 10 ms. The poster is idle with handlerActive false. One enqueue(post) queues the post, sends a message and sets the flag to true. A second enqueue before the message runs only queues, since the flag is true. The handler delivers both. If that takes under 10 ms it finds the queue empty, sets the flag to false and returns, and the finally block leaves it alone. Under the old code, if a third enqueue slipped in between the return and the finally, its true would be overwritten with false. Now it survives, and the third post is delivered by the message it sent.

Callers that still fill queue directly and send or handle messages themselves keep working. The field stays public, and enqueue on PendingPostQueue is untouched. The test that builds a poster with Looper.getMainLooper() and a 10 ms limit and enqueues straight into the queue compiles and behaves as before. The message text, the exception type and the one-delivery-minimum rule stay the same. I also extend the class comment so it describes the new entry point and says that the poster only changes handlerActive while holding its own lock.

A test should pin down a few things. First, a single enqueue on an idle poster leaves handlerActive true and, once the looper runs, delivers the post and leaves the flag false. Second, enqueueing twice before the looper runs sends only one message. Third, after a batch that hits the limit, the flag is still true and the remaining posts arrive with the follow-up message. A test that makes sendMessage fail is harder on a real looper. A looper that has quit makes sendMessage return false, which should surface as EventBusException with handlerActive still false.

One thing I still need to check is whether PendingPostQueue.enqueue synchronizes on the queue itself. If it does, it only nests inside the poster's lock and never takes the poster's lock in turn, so holding both does not risk a deadlock.

@@ -5,6 +5,10 @@
  * sends itself a fresh message and returns, so the looper can run other work in between.
  * handlerActive ends true only while such a follow-up message is pending, and false once the queue
  * is found empty or an exception escapes.
+ *
+ * New posts go through enqueue, which adds them to the queue and sends a message when handlerActive
+ * is false, so delivery starts without the caller touching the handler. handlerActive is true while
+ * a message is pending or being handled; the poster changes it only while holding its own lock.
  */
 package event.bus;
 
@@ -32,9 +36,28 @@
         queue = new PendingPostQueue();
     }
 
+    /**
+     * Queues a post for delivery on the looper thread and, if no handler message is pending,
+     * sends one to start a batch.
+     */
+    public void enqueue(PendingPost pendingPost) {
+        synchronized (this) {
+            queue.enqueue(pendingPost);
+            if (!handlerActive) {
+                if (!sendMessage(obtainMessage())) {
+                    // The post stays queued and handlerActive stays false, so the next enqueue
+                    // tries to start delivery again.
+                    throw new EventBusException("Could not send handler message");
+                }
+                handlerActive = true;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -45,6 +68,7 @@
                         pendingPost = queue.poll();
                         if(pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -65,8 +89,14 @@
                 }
             }
         } finally {
-            // True only when a follow-up message was actually sent.
-            handlerActive = rescheduled;
+            if (!drained) {
+                // True only when a follow-up message was actually sent. Skipped once the queue was
+                // found empty: handlerActive was already cleared under the lock, and an enqueue may
+                // have set it again since.
+                synchronized (this) {
+                    handlerActive = rescheduled;
+                }
+            }
         }
     }
 
